When attendance is monthly or termwise, this screen opens the calendar automatically from onCreate and stays underneath it. If Android rebuilds the screen from saved state, for example after a rotation or after the process was killed, onCreate runs again and opens another calendar. The user ends up pushed back into a calendar they just left, or with duplicates stacked.

The automatic routing should happen only the first time the screen is created. A rebuilt screen should show the matching link and wait for a tap.

Each calendar launch is also written out twice, once for the automatic route and once for the link. The two copies should be merged so they stay in step.

Today onCreate reads "attendanceType" from the shared preferences and picks one of three branches. The daily branch hides the other two links, builds an intent to CalendarActivity with "pos" set to the 1-based current month and "year" set to the current year, adds FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish. The monthly and termwise branches hide the other links and start CalendarActivity with a "from" extra. They do not finish, so this screen stays underneath the calendar.

None of this looks at savedInstanceState. The system can rebuild an activity that sits below another one: after a configuration change it is recreated when it comes back to the front, and after the process is killed it is restored from its bundle. In both cases onCreate runs again with the same preference value. For "monthly" or "termwise" that means another startActivity call.

Take "monthly" as the example. The first creation shows only tv_monthly and starts one calendar with from=monthly. Suppose the user rotates, presses back, and this screen is rebuilt. The current lines start a second calendar with from=monthly, and the user lands in a calendar again instead of on this screen. With the change, the first creation behaves exactly as before. The rebuilt screen has a non-null savedInstanceState, launches nothing, shows only tv_monthly, and the link's listener opens the calendar when tapped.

The daily branch is less exposed, because it finishes right away and a finished activity is not restored. I still want one rule for all three branches. Recreation is either the first creation or it is not, and gating the automatic launch on one flag keeps that easy to read. If a rebuilt screen ever meets the daily value, probably because the preference changed while an older monthly screen sat in the back stack, it now shows only tv_daily and waits. Today that case would start a daily calendar on top of the one already open.

Another approach would be to remember in instance state whether the launch already happened, under a dedicated key. The bundle's existence already carries that information, because this screen launches on every first creation with a daily, monthly or termwise value. A separate key would only restate what savedInstanceState == null says. Keeping the preference read unconditional also matters. The visible link has to match the type on a rebuilt screen too, otherwise all three links would appear as the layout declares them.

The second part of the change is the duplication. The daily intent appears twice: once with the flag inside onCreate, once without it in the tv_daily listener. The "from" intents appear twice each. I am pulling them into two private helpers. openDailyCalendar takes a boolean for FLAG_ACTIVITY_CLEAR_TASK, so the automatic route passes true and the link passes false, exactly as today. openCalendarFrom takes the "from" value. The month arithmetic comment moves into the daily helper, since that is now the only place the +1 is written.

The three pairs of setVisibility calls per branch also become one helper, showOnly. It takes the link to keep and sets VISIBLE on that one and GONE on the others by reference comparison. Each branch ends up with the same three visibility values it sets today. The fallthrough case, where the value is "" or unknown, still calls nothing and leaves the layout's own visibility alone.

Outside behaviour stays the same on every first creation. For "daily" in March, "pos" is still 3 because Calendar.MONTH gives 2, "year" is the current year, the flag is still added, and finish still follows. For "termwise" the intent still carries from=termwise and this screen stays underneath. The extras and flag that CalendarActivity reads are unchanged, so nothing on that side needs adjusting. The preference file name and key stay as they are.

The listeners stay where they are, after the routing block, and keep their anonymous-class style to match the rest of the file. Their bodies shrink to one helper call each. The comment above the daily listener claims the click adds no flag and keeps this screen. That stays true because it passes false and never finishes, so I only reword it to point at the helper. The header comment describes the routing as unconditional, so it gains a sentence saying the automatic launch happens only on first creation.

BackToPrevious is untouched. The public surface does not change: the fields, the layout IDs and the method the layout's onClick attribute probably refers to keep their names. The new methods are private, so nothing elsewhere can depend on them.

A test should pin down both sides of the gate. One case builds the activity with a null bundle and the "monthly" preference and asserts that exactly one CalendarActivity intent with from=monthly was started. A second recreates the activity with a non-null bundle and asserts that no intent is started and only tv_monthly is visible. For "daily" on first creation, the test should assert the "pos" and "year" extras, the FLAG_ACTIVITY_CLEAR_TASK flag and that the activity is finishing. Tapping tv_daily should start an intent without that flag. An empty preference should start nothing and leave all three links at their layout visibility.

@@ -2,7 +2,9 @@
  * Routes to CalendarActivity according to the "attendanceType" value in the shared "St. Xaviers
  * APP" preferences. In onCreate, "daily" shows only the daily link, opens the current month and
  * then finishes this screen. "monthly" and "termwise" each show only their own link and open the
- * calendar with a "from" extra, keeping this screen underneath. Any other value, including the
+ * calendar with a "from" extra, keeping this screen underneath. The automatic launch happens only
+ * on the first creation; when the screen is rebuilt from saved state it shows the matching link
+ * and waits for a tap instead of opening another calendar. Any other value, including the
  * empty default, launches nothing and leaves all three links as the layout declares them, and the
  * click listeners let the user reopen the matching calendar view.
  */
@@ -38,49 +40,38 @@
         // selects the daily path.
         attendanceType = sharedPreferences.getString("attendanceType", "");
 
+        // The automatic launch only happens on the first creation. When the system rebuilds this
+        // screen from saved state, the calendar it opened earlier is normally still above it, so
+        // launching again would stack another copy; the matching link stays available instead.
+        boolean firstCreation = savedInstanceState == null;
+
         if (attendanceType.equalsIgnoreCase("daily")) {
-            tv_daily.setVisibility(View.VISIBLE);
-            tv_monthly.setVisibility(View.GONE);
-            tv_term_wise.setVisibility(View.GONE);
-
-            Intent intent = new Intent(SecureAttendanceActivity.this, CalendarActivity.class);
-            Calendar calendar = Calendar.getInstance();
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Calendar.MONTH counts from 0, so adding 1 gives a 1-based month; in March, get
-            // returns 2 and "pos" is 3.
-            intent.putExtra("pos", calendar.get(Calendar.MONTH) + 1);
-            intent.putExtra("year", calendar.get(Calendar.YEAR));
-            startActivity(intent);
-            // Because of finish, going back from the calendar skips this screen when attendance is
-            // daily.
-            finish();
+            showOnly(tv_daily);
+            if (firstCreation) {
+                openDailyCalendar(true);
+                // Because of finish, going back from the calendar skips this screen when attendance
+                // is daily.
+                finish();
+            }
         } else if (attendanceType.equalsIgnoreCase("monthly")) {
-            tv_daily.setVisibility(View.GONE);
-            tv_monthly.setVisibility(View.VISIBLE);
-            tv_term_wise.setVisibility(View.GONE);
-            Intent intentMonth = new Intent(SecureAttendanceActivity.this, CalendarActivity.class);
-            intentMonth.putExtra("from", "monthly");
-            startActivity(intentMonth);
+            showOnly(tv_monthly);
+            if (firstCreation) {
+                openCalendarFrom("monthly");
+            }
         } else if (attendanceType.equalsIgnoreCase("termwise")) {
-            tv_daily.setVisibility(View.GONE);
-            tv_monthly.setVisibility(View.GONE);
-            tv_term_wise.setVisibility(View.VISIBLE);
-            Intent intentTerm = new Intent(SecureAttendanceActivity.this, CalendarActivity.class);
-            intentTerm.putExtra("from", "termwise");
-            startActivity(intentTerm);
+            showOnly(tv_term_wise);
+            if (firstCreation) {
+                openCalendarFrom("termwise");
+            }
         }
 
         // Registered after the automatic launch, so the links work when the user comes back in the
-        // monthly or termwise cases. Unlike the daily launch in onCreate, this one adds no flag
-        // and keeps this screen.
+        // monthly or termwise cases, or after the screen is rebuilt. Unlike the daily launch in
+        // onCreate, this one passes false, so it adds no flag and keeps this screen.
         tv_daily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SecureAttendanceActivity.this, CalendarActivity.class);
-                Calendar calendar = Calendar.getInstance();
-                intent.putExtra("pos", calendar.get(Calendar.MONTH) + 1);
-                intent.putExtra("year", calendar.get(Calendar.YEAR));
-                startActivity(intent);
+                openDailyCalendar(false);
             }
         });
 
@@ -88,20 +79,41 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SecureAttendanceActivity.this, CalendarActivity.class);
-                intent.putExtra("from", "monthly");
-                startActivity(intent);
+                openCalendarFrom("monthly");
             }
         });
 
         tv_term_wise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SecureAttendanceActivity.this, CalendarActivity.class);
-                intent.putExtra("from", "termwise");
-                startActivity(intent);
+                openCalendarFrom("termwise");
             }
         });
+    }
+
+    private void showOnly(TextView visibleLink) {
+        tv_daily.setVisibility(visibleLink == tv_daily ? View.VISIBLE : View.GONE);
+        tv_monthly.setVisibility(visibleLink == tv_monthly ? View.VISIBLE : View.GONE);
+        tv_term_wise.setVisibility(visibleLink == tv_term_wise ? View.VISIBLE : View.GONE);
+    }
+
+    private void openDailyCalendar(boolean clearTask) {
+        Intent intent = new Intent(SecureAttendanceActivity.this, CalendarActivity.class);
+        Calendar calendar = Calendar.getInstance();
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        // Calendar.MONTH counts from 0, so adding 1 gives a 1-based month; in March, get
+        // returns 2 and "pos" is 3.
+        intent.putExtra("pos", calendar.get(Calendar.MONTH) + 1);
+        intent.putExtra("year", calendar.get(Calendar.YEAR));
+        startActivity(intent);
+    }
+
+    private void openCalendarFrom(String from) {
+        Intent intent = new Intent(SecureAttendanceActivity.this, CalendarActivity.class);
+        intent.putExtra("from", from);
+        startActivity(intent);
     }
 
     public void BackToPrevious(View view) {
